The tests for favorites and display formatting each pin down only one or two cases, so several behaviours the app relies on go unchecked. Nothing confirms that an id matches only a whole entry in the comma-separated favorites list (so "2" is not taken from "25"), that favorites survive a new store on the same context, or that removing an id that was never added leaves the list alone. Halves, doubles, more gender rates and more heights and weights are also untested. I want these behaviours covered so that a regression in any of them fails a test.

The test class exercises two helpers. FavoritesStore keeps favorites as one comma-separated string, and DisplayUtils turns numbers into labels. Each test checks a single happy path: one empty store, one add-and-remove sequence, three damage values, two gender rates, and one height and one weight. That is enough to show the code runs, but it leaves the riskier parts of each behaviour open.

The weakest point is the favorites string. Any store that keeps ids as "25,4" can look for membership with a substring search, and then isFavorite("2") or isFavorite("5") would wrongly be true while "25" is stored. The current tests would never notice, because they never ask about an id that is only part of a stored one. I want a case that stores "25" and "4" and checks that "2", "5" and "" are not favorites while "25" and "4" are. This fixes the contract that an id matches a whole entry only.

The second gap is persistence. The store takes a Context, so it probably keeps its string in shared preferences. A favorites list that disappears when the screen builds a new store would be useless, yet no test builds a second instance. I will add one to the same test: after adding "25" and "4", a fresh FavoritesStore on the same context must report "25,4" and a count of 2. Robolectric resets preferences between tests, so this does not leak into the other cases.

The third gap is removing an id that is not present. setFavorite("7", false) on a store holding only "25" should leave "25" unchanged and not add a stray comma or empty entry. I also want to check that removing the only favorite from a one-entry list goes back to the "-1" sentinel, as the existing test already checks for the two-entry case.

In the existing add-and-remove test I will check the intermediate state more closely. After the duplicate add the test compares toString with "25,4". It does not confirm that count is 2 or that getFavorites gives the list in that order. Adding both checks means a store whose string is correct but whose list parsing is off would still fail. For the empty store I will also check that getFavorites gives an empty list, which agrees with count returning zero.

For effectiveness I cannot safely name colour resources that the test does not already use, because I have not confirmed that a damage_taken_50 or damage_taken_200 colour exists. So for 50 and 200 I check the label and the wording, which come from strings the test already uses: 50 should read as the one-half sign with the not-very-effective wording, and 200 as "2" with the super-effective wording. For the background I only assert that it is not zero. The neutral case shows that zero means no background, so a halved or doubled value must have some colour. This also puts the assertTrue import to use, which is unused now.

Gender rates count eighths female and give the male share first. Rate 1 is 87.5% and 12.5%, and rate 8 is 0% and 100%. So rate 0 must be "100%" and "0%", rate 2 "75%" and "25%", rate 4 "50%" and "50%", and rate 7 "12.5%" and "87.5%". The existing cases already show that whole percentages print with no decimal and halves print with one decimal, so these expected strings follow from the same formatting. Rate 4 matters most because both halves must be equal.

For sizes the inputs are tenths. Height 17 is 1.70 m, so metres use two decimals. The imperial part is whole feet and inches to one decimal. Height 7 is 0.70 m, about 27.56 inches, so it must read 2'3.6" (0.70 m). This also checks the leading zero before the decimal point. Height 20 is 2.00 m, about 78.74 inches, so 6'6.7" (2.00 m). This checks that whole metres still show two decimals. For weight I keep to inputs whose kilograms have a non-zero tenth, since the one existing case does not show whether a value like 6.0 keeps its decimal. Weight 125 is 12.5 kg, about 27.56 lbs, so it reads 27.6 lbs (12.5 kg). Weight 905 is 90.5 kg, about 199.52 lbs, so it reads 199.5 lbs (90.5 kg).

Here are two inputs that show the difference. Today a store holding "25,4" is never asked about "2", so a substring implementation passes every test. With the new case, isFavorite("2") must return false and a substring implementation fails. Today getGenderPercentages(4) is never called. With the new case it must give exactly "50%" and "50%".

All the new checks use only the constructors and methods the test already calls, Arrays.asList, and resources it already refers to. No new imports are needed. Every existing assertion stays as it is, and none is loosened. The class header still describes the two helpers correctly, so it needs no change.

@@ -38,6 +38,7 @@
         assertEquals("-1", store.toString());
         assertEquals(0, store.count());
         assertFalse(store.isFavorite("25"));
+        assertTrue(store.getFavorites().isEmpty());
     }
 
     @Test
@@ -48,6 +49,8 @@
         // Adding 25 again leaves one copy, and the first-added order 25 then 4 is kept.
         store.setFavorite("25", true);
         assertEquals("25,4", store.toString());
+        assertEquals(2, store.count());
+        assertEquals(Arrays.asList("25", "4"), store.getFavorites());
 
         store.setFavorite("25", false);
         assertFalse(store.isFavorite("25"));
@@ -57,6 +60,38 @@
         store.setFavorite("4", false);
         assertEquals("-1", store.toString());
         assertEquals(0, store.count());
+    }
+
+    @Test
+    public void favoritesMatchWholeIdsOnly() {
+        FavoritesStore store = new FavoritesStore(context);
+        store.setFavorite("25", true);
+        store.setFavorite("4", true);
+        // The list is stored as "25,4", so parts of an id and the empty id must not match.
+        assertTrue(store.isFavorite("25"));
+        assertTrue(store.isFavorite("4"));
+        assertFalse(store.isFavorite("2"));
+        assertFalse(store.isFavorite("5"));
+        assertFalse(store.isFavorite(""));
+
+        // A new store on the same context reads back the same favorites.
+        FavoritesStore reopened = new FavoritesStore(context);
+        assertEquals("25,4", reopened.toString());
+        assertEquals(2, reopened.count());
+    }
+
+    @Test
+    public void removingMissingFavoriteChangesNothing() {
+        FavoritesStore store = new FavoritesStore(context);
+        store.setFavorite("25", true);
+        store.setFavorite("7", false);
+        assertEquals("25", store.toString());
+        assertEquals(Arrays.asList("25"), store.getFavorites());
+
+        // Removing the only favorite goes back to the empty sentinel.
+        store.setFavorite("25", false);
+        assertEquals("-1", store.toString());
+        assertTrue(store.getFavorites().isEmpty());
     }
 
     @Test
@@ -73,6 +108,17 @@
         assertEquals(context.getColor(R.color.damage_taken_400), (int) fourfold.getAsInteger("bgColor"));
         assertEquals(context.getString(R.string.super_effective), fourfold.getAsString("effectiveness"));
 
+        // Halves and doubles use the one-half sign and "2", with a background colour set.
+        ContentValues half = DisplayUtils.getEffectivenessValues(context, 50);
+        assertEquals("\u00BD", half.getAsString("text"));
+        assertTrue(half.getAsInteger("bgColor") != 0);
+        assertEquals(context.getString(R.string.not_very_effective), half.getAsString("effectiveness"));
+
+        ContentValues double_ = DisplayUtils.getEffectivenessValues(context, 200);
+        assertEquals("2", double_.getAsString("text"));
+        assertTrue(double_.getAsInteger("bgColor") != 0);
+        assertEquals(context.getString(R.string.super_effective), double_.getAsString("effectiveness"));
+
         // 100 percent is neutral: grey text, a zero background colour and the normal wording.
         ContentValues neutral = DisplayUtils.getEffectivenessValues(context, 100);
         assertEquals(0xFFA0A0A0, (int) neutral.getAsInteger("textColor"));
@@ -86,6 +132,11 @@
         // and rate 8 gives 0% and 100%.
         assertArrayEquals(new String[]{"87.5%", "12.5%"}, DisplayUtils.getGenderPercentages(1));
         assertArrayEquals(new String[]{"0%", "100%"}, DisplayUtils.getGenderPercentages(8));
+        // Rate 0 is all male, 4 is an even split, and 2 and 7 mirror the whole and half steps.
+        assertArrayEquals(new String[]{"100%", "0%"}, DisplayUtils.getGenderPercentages(0));
+        assertArrayEquals(new String[]{"75%", "25%"}, DisplayUtils.getGenderPercentages(2));
+        assertArrayEquals(new String[]{"50%", "50%"}, DisplayUtils.getGenderPercentages(4));
+        assertArrayEquals(new String[]{"12.5%", "87.5%"}, DisplayUtils.getGenderPercentages(7));
     }
 
     @Test
@@ -94,5 +145,12 @@
         // 69 is 6.9 kg, shown as 15.2 lbs.
         assertEquals("5'6.9\" (1.70 m)", DisplayUtils.formatHeight(17));
         assertEquals("15.2 lbs (6.9 kg)", DisplayUtils.formatWeight(69));
+
+        // Height 7 is 0.70 m, or 27.6 inches; height 20 is 2.00 m, or 78.7 inches.
+        assertEquals("2'3.6\" (0.70 m)", DisplayUtils.formatHeight(7));
+        assertEquals("6'6.7\" (2.00 m)", DisplayUtils.formatHeight(20));
+        // Weight 125 is 12.5 kg, or 27.6 lbs; weight 905 is 90.5 kg, or 199.5 lbs.
+        assertEquals("27.6 lbs (12.5 kg)", DisplayUtils.formatWeight(125));
+        assertEquals("199.5 lbs (90.5 kg)", DisplayUtils.formatWeight(905));
     }
 }
